Scripts that convert text to bytes or back always get UTF-8. A second argument naming an encoding is silently ignored, so `from('ff00', 'hex')` returns the four character codes, and a decorated buffer's `toString('base64')` does not give base64.

Buffers should honour the usual Node encoding names in `from`, `Buffer(...)`, text fills in `alloc` and the decorated `toString`. Scripts should also be able to call `isEncoding` and `byteLength`. UTF-8 stays the default, also for unrecognised names. A text fill should repeat its bytes, so `alloc(3, '5')` now holds 53s, not 5s.

The buffer module knows exactly one way to turn text into bytes. `from` hands every string to `utf8Bytes`, the `Buffer` function does the same, and the `toString` that `__decorate` attaches ends in `String(bytes, Charsets.UTF_8)`. None of these places looks at an encoding argument, and the decorated `toString` discards its arguments outright by naming them `_`.

The trouble is that a script cannot tell. In Node-style code the encoding is an ordinary second argument, and digests, tokens and binary headers are nearly always passed around as hex or base64. A script written that way does not fail here; it gets a well-formed array with the wrong bytes in it, and the mistake surfaces somewhere else, much later.

Take `from('ff00', 'hex')`. The present branch for strings encodes the four characters, so the result is [102, 102, 48, 48]. It should be [255, 0]. In the other direction, a decorated [255, 0] asked for `toString('hex')` currently decodes as UTF-8, which yields a replacement character followed by a NUL. With the encoding respected it yields 'ff00'.

I want the set of encodings stated once, so I make it a private enum carrying the names scripts may use: utf8, hex, base64, base64url, latin1 with its alias binary, ascii, and utf16le with its ucs2 spellings. Two functions then switch over it, one from text to bytes and one back. Because both are `when` expressions over the enum, adding a member later without handling it in both directions does not compile. Checking string names separately in each builder lambda would be shorter at first, but the places would drift apart.

The next question is what an unknown name does. Node rejects it, and rejecting is tempting because silent fallback is part of the problem. But the second argument is ignored today, so a script that passes something odd there still runs and gets UTF-8. I keep that result and add `isEncoding`, which lets a script ask before it relies on a name. Matching ignores case, so 'HEX' and 'hex' mean the same, and a value that is not text counts as no encoding at all. That last point also covers functions used as callbacks that receive an index as their second argument.

Hex input can be malformed. I read pairs of digits and stop at the first pair that contains something else, and an odd digit at the end is dropped. So 'abc' gives [171] and 'zz' gives an empty array. As far as I know this is how Node treats it too, and it fits a module where `from` answers unsupported input with an empty array and not an exception.

For base64 I rely on `java.util.Base64`, since the platform already has a correct decoder. Its basic decoder is stricter than scripts expect, though: line breaks make it throw, and so do the '-' and '_' of the URL alphabet. I therefore tidy the text first. Everything from the first '=' on is cut, the URL characters are mapped to the standard ones, and anything outside the alphabet is skipped. If one character is left over beyond a multiple of four, it carries only six bits and cannot form a byte, so I drop it, because the decoder would refuse it. With that, `from('aGk=', 'base64')` gives [104, 105] where today it gives [97, 71, 107, 61], and 'aGk' without padding gives the same two bytes.

The single-byte and two-byte encodings are simple enough to write out. Latin1 and ascii both keep the low eight bits of each character when encoding; when decoding, ascii also clears the top bit. For utf16le I split each character into its low and high byte by hand and do not go through a charset, because a charset encoder substitutes unpaired surrogates and a round trip would then lose them. An odd final byte has no partner and is ignored on decoding.

Output differs slightly between the two base64 forms. 'base64' pads with '=', and 'base64url' uses the other alphabet with no padding, since that is the form people put in URLs. Input accepts either alphabet under either name, which saves scripts from having to know which one they were handed.

`alloc` needs its own thought. Its second argument goes through `Context.toNumber` today, so a text fill such as 'ab' becomes NaN and then 0, and `alloc(4, 'ab')` is four zeros. With the encoding available as a third argument, the sensible meaning of a text fill is its bytes repeated to the requested length, here [97, 98, 97, 98]. The visible consequence is that a numeric-looking string changes: `alloc(3, '5')` gives [5, 5, 5] now and will give [53, 53, 53]. That matches Node and I think it has to come along, because a fill cannot be text in one case and a number in another. Numeric fills take the same line as before.

If the fill text yields no bytes, for instance an empty string or bad hex, there is nothing to repeat and the modulus would divide by zero. In that case I leave the buffer at zero. `allocUnsafe` is the same function object as `alloc`, so it picks all of this up with no separate work.

`byteLength` belongs with this because the length of a text in bytes now depends on the encoding, and otherwise a script would have to build a buffer only to measure it. It encodes the text and returns the size, so it always agrees with what `from` would produce. For an array it returns the array's size, and for anything else 0, again in line with the empty array `from` gives.

I leave the representation alone. Buffers stay plain arrays of doubles from 0 to 255, `from` on an array still masks each element, and `Buffer(...)` with a non-text value still treats it as a length. The decorated `toString` called without arguments falls to UTF-8, so implicit string conversion of a decorated buffer reads as it does now. Start and end positions after the encoding remain ignored there; that is a separate piece of behaviour and nothing here depends on it. The file's opening comment says every buffer function but `__decorate` returns a new array, which does not suit functions that return a count or a boolean, so it should speak only of not changing the input.

A test should pin round trips through each encoding for all 256 byte values, leaving out utf8 and ascii, which cannot carry them. It should also fix the default: `from('é')` and `from('é', 'nonsense')` both give [195, 169], and `from('c3a9', 'hex')` gives the same pair. Beyond that I would cover hex with an odd length and with a bad digit, base64 with missing padding, with line breaks and with one stray character, `alloc(2, 'abc')` being cut to [97, 98], and an empty text fill giving zeros. Finally, `byteLength` should be compared with the length of `from` for the same arguments.

@@ -3,7 +3,9 @@
  * scripting context. `build` makes a fresh NativeObject on every call and hands it to one
  * per-module builder, which fills it with Kotlin lambdas wrapped by `fn`, so two requests for the
  * same module share no state. Buffers are plain NativeArrays of byte values held as doubles, and
- * every buffer function except `__decorate` returns a new array rather than changing its input.
+ * no buffer function except `__decorate` changes its input. Text becomes bytes, and bytes become
+ * text, in one of the encodings listed in `TextEncoding`; UTF-8 is used unless a script names
+ * another one.
  * Each EventEmitter keeps its listeners in a Kotlin map captured by its own closures, so that map
  * exists only inside one emitter.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import com.torsavik.service.util.Log
 import java.io.File
+import java.util.Base64
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeArray
@@ -309,19 +312,103 @@
     // ============ buffer ============
     //
     // Buffer 用 NativeArray 表示，元素是 0..255 的字节值（double）；`Buffer.from` 支持 string 和 Array。
-
-    private fun utf8Bytes(s: String): IntArray {
-        // 按 UTF-8 编码，字节转成 0..255 的无符号值
-        return s.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toIntArray()
+    // 字符串与字节互转时可指定编码（见 TextEncoding），缺省或无法识别时按 UTF-8 处理。
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** Text encodings a script may name; each lists every accepted spelling, compared ignoring case. */
+    private enum class TextEncoding(vararg val spellings: String) {
+        UTF8("utf8", "utf-8"),
+        HEX("hex"),
+        BASE64("base64"),
+        BASE64URL("base64url"),
+        LATIN1("latin1", "binary"),
+        ASCII("ascii"),
+        UTF16LE("utf16le", "utf-16le", "ucs2", "ucs-2"),
+    }
+
+    /** The encoding named by a JS value; null when the value is not text or the name is unknown. */
+    private fun findEncoding(v: Any?): TextEncoding? {
+        val name = (v as? CharSequence)?.toString() ?: return null
+        return TextEncoding.values().firstOrNull { enc ->
+            enc.spellings.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /** Like `findEncoding`, but a missing or unknown name means UTF-8. */
+    private fun encodingOf(v: Any?): TextEncoding = findEncoding(v) ?: TextEncoding.UTF8
+
+    /** 字节转成 0..255 的无符号值 */
+    private fun unsigned(bytes: ByteArray): IntArray = IntArray(bytes.size) { bytes[it].toInt() and 0xFF }
+
+    private fun newBuffer(cx: Context, m: NativeObject, bytes: IntArray): Scriptable =
+        cx.newArray(m, bytes.map { it.toDouble() }.toTypedArray<Any?>())
+
+    /** Text to byte values (0..255). Malformed hex or base64 gives fewer bytes, never an exception. */
+    private fun encodeText(s: String, enc: TextEncoding): IntArray = when (enc) {
+        TextEncoding.UTF8 -> unsigned(s.toByteArray(Charsets.UTF_8))
+        TextEncoding.HEX -> hexBytes(s)
+        TextEncoding.BASE64, TextEncoding.BASE64URL -> base64Bytes(s)
+        TextEncoding.LATIN1, TextEncoding.ASCII -> IntArray(s.length) { s[it].code and 0xFF }
+        // Split by hand, low byte first, so that unpaired surrogates survive a round trip.
+        TextEncoding.UTF16LE -> IntArray(s.length * 2) {
+            val c = s[it / 2].code
+            if (it % 2 == 0) c and 0xFF else c shr 8
+        }
+    }
+
+    private fun hexBytes(s: String): IntArray {
+        val out = mutableListOf<Int>()
+        // Reading stops at the first pair that is not two hex digits, and an odd last digit is
+        // dropped: 'abc' gives [171] and 'zz' gives [].
+        for (i in 0 until s.length - 1 step 2) {
+            val hi = HEX_DIGITS.indexOf(s[i], ignoreCase = true)
+            val lo = HEX_DIGITS.indexOf(s[i + 1], ignoreCase = true)
+            if (hi < 0 || lo < 0) break
+            out.add(hi * 16 + lo)
+        }
+        return out.toIntArray()
+    }
+
+    private fun base64Bytes(s: String): IntArray {
+        // Both alphabets are accepted, text from the first '=' on is ignored, and characters
+        // outside the alphabet, such as line breaks, are skipped.
+        val clean = s.substringBefore('=').replace('-', '+').replace('_', '/').filter {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/'
+        }
+        // One leftover character holds only 6 bits, less than a byte; the decoder would throw.
+        val usable = if (clean.length % 4 == 1) clean.dropLast(1) else clean
+        return unsigned(Base64.getDecoder().decode(usable))
+    }
+
+    /** Bytes to text, the reverse of `encodeText`. */
+    private fun decodeBytes(bytes: ByteArray, enc: TextEncoding): String = when (enc) {
+        TextEncoding.UTF8 -> String(bytes, Charsets.UTF_8)
+        TextEncoding.HEX -> {
+            val out = StringBuilder(bytes.size * 2)
+            for (b in unsigned(bytes)) out.append(HEX_DIGITS[b shr 4]).append(HEX_DIGITS[b and 0xF])
+            out.toString()
+        }
+        TextEncoding.BASE64 -> Base64.getEncoder().encodeToString(bytes)
+        TextEncoding.BASE64URL -> Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        TextEncoding.LATIN1 -> String(bytes, Charsets.ISO_8859_1)
+        // ASCII has 7 bits, so the top bit of each byte is cleared.
+        TextEncoding.ASCII -> String(CharArray(bytes.size) { (bytes[it].toInt() and 0x7F).toChar() })
+        // An odd last byte has no partner and is ignored.
+        TextEncoding.UTF16LE -> {
+            val u = unsigned(bytes)
+            String(CharArray(u.size / 2) { (u[it * 2] or (u[it * 2 + 1] shl 8)).toChar() })
+        }
     }
 
     private fun buildBuffer(cx: Context, scope: Scriptable, m: NativeObject) {
-        // A string is encoded to UTF-8, so 'é' gives [195, 169]; array elements are masked to one
-        // byte, so 256 gives 0 and -1 gives 255; any other type gives an empty array.
+        // A string is encoded as the second argument says, UTF-8 by default, so both ('é') and
+        // ('c3a9', 'hex') give [195, 169]; array elements are masked to one byte, so 256 gives 0
+        // and -1 gives 255; any other type gives an empty array.
         m.put("from", m, fn { args ->
             val v = args.getOrNull(0) ?: return@fn cx.newArray(m, emptyArray<Any?>())
             when (v) {
-                is String -> cx.newArray(m, utf8Bytes(v).map { it.toDouble() }.toTypedArray<Any?>())
+                is String -> newBuffer(cx, m, encodeText(v, encodingOf(args.getOrNull(1))))
                 is NativeArray -> {
                     val bytes = IntArray(v.size) { Context.toNumber(v.get(it, v)).toInt() and 0xFF }
                     cx.newArray(m, bytes.map { it.toDouble() }.toTypedArray<Any?>())
@@ -331,6 +418,13 @@
         })
         m.put("alloc", m, fn { args ->
             val n = Context.toNumber(args.getOrNull(0)).toInt().coerceAtLeast(0)
+            val text = args.getOrNull(1)
+            if (text is String) {
+                // A text fill is encoded as the third argument says and its bytes are repeated:
+                // alloc(3, 'ab') gives [97, 98, 97]. A text without any bytes leaves zeros.
+                val pattern = encodeText(text, encodingOf(args.getOrNull(2)))
+                return@fn newBuffer(cx, m, IntArray(n) { if (pattern.isEmpty()) 0 else pattern[it % pattern.size] })
+            }
             val fill = if (args.size > 1) Context.toNumber(args[1]).toInt() and 0xFF else 0
             cx.newArray(m, List(n) { fill.toDouble() }.toTypedArray<Any?>())
         })
@@ -348,12 +442,27 @@
         })
         // Any NativeArray counts, including plain JS arrays not made by this module.
         m.put("isBuffer", m, fn { a -> a.getOrNull(0) is NativeArray })
-
-        // `Buffer(...)` / `new Buffer(...)`：字符串按 UTF-8 转字节，其它值当作长度分配全零数组。
+        // Lets a script check a name first, since the other functions treat unknown names as UTF-8.
+        m.put("isEncoding", m, fn { a -> findEncoding(a.getOrNull(0)) != null })
+        // The number of bytes `from` would give for the same arguments: 'é' gives 2, and
+        // ('é', 'latin1') gives 1.
+        m.put("byteLength", m, fn { args ->
+            val v = args.getOrNull(0)
+            val size = when (v) {
+                is String -> encodeText(v, encodingOf(args.getOrNull(1))).size
+                is NativeArray -> v.size
+                else -> 0
+            }
+            size.toDouble()
+        })
+
+        // `Buffer(...)` / `new Buffer(...)`：字符串按第二个参数指定的编码（缺省 UTF-8）转字节，
+        // 其它值当作长度分配全零数组。
         m.put("Buffer", m, object : BaseFunction() {
             override fun call(cx2: Context, s: Scriptable, t: Scriptable, a: Array<out Any?>): Any? {
                 val v = a.getOrNull(0) ?: return cx2.newArray(m, emptyArray<Any?>())
-                val bytes = if (v is String) utf8Bytes(v) else IntArray(Context.toNumber(v).toInt())
+                val bytes = if (v is String) encodeText(v, encodingOf(a.getOrNull(1)))
+                else IntArray(Context.toNumber(v).toInt())
                 return cx2.newArray(m, bytes.map { it.toDouble() }.toTypedArray<Any?>())
             }
             override fun construct(cx2: Context, scope: Scriptable, args: Array<out Any?>): Scriptable? {
@@ -363,12 +472,13 @@
             }
         })
         m.put("__decorate", m, fn { args ->
-            // 给 NativeArray 附加 toString（字节按 UTF-8 解码成字符串）和 toJSON（复制成普通数组）
+            // 给 NativeArray 附加 toString（字节按参数指定的编码解码成字符串，缺省 UTF-8）
+            // 和 toJSON（复制成普通数组）
             val arr = args.getOrNull(0)
             if (arr is NativeArray) {
-                arr.put("toString", arr, fn { _ ->
+                arr.put("toString", arr, fn { a ->
                     val bytes = ByteArray(arr.size) { Context.toNumber(arr.get(it, arr)).toInt().toByte() }
-                    String(bytes, Charsets.UTF_8)
+                    decodeBytes(bytes, encodingOf(a.getOrNull(0)))
                 })
                 arr.put("toJSON", arr, fn { _ ->
                     cx.newArray(m, (0 until arr.size).map { Context.toNumber(arr.get(it, arr)).toInt().toDouble() }.toTypedArray<Any?>())
